Incoming chat messages can carry misleading identifiers. When the server data has no message id, the translated message gets the four-letter text "null" as its id, which looks like a real one and is the same for every such message. A missing send unit gives an empty business id, but a send unit that lacks its business id gives null. Both ids should come through as an empty string whenever they are absent, so that code reading a translated message has one way to recognise a missing id. Ids that are present must stay exactly as they are.

The trouble is in translateToReceive, where two identifiers are copied from ImMessageData onto the new message. Each of them has an absent case, and each absent case is treated differently. The message id goes wrong because of how it is built, and the business id goes wrong because only half of its absent case is covered. I treat them as one defect: a reader of the translated message cannot ask a single simple question to learn whether an id is there.

For the message id, the present line passes "" + imMessageData.messageIdStr to messageId. In Java, concatenating a null reference produces the text "null", so the result is a non-empty string that passes any emptiness test. Two unrelated messages without an id both end up with the id "null", and anything that matches messages by id would take them for the same one while believing the id is genuine. The concatenation does nothing useful for a real value: "" + "8801" is just "8801".

For the business id, the present code checks only whether imSendUnit is null. If it is, setBizId receives "". If the send unit exists, its bizId is passed on unexamined, so a null bizId goes straight onto the message. The existing comment says a missing send unit gives an empty bizId rather than null, which tells me the intended value for "no business id" is the empty string. The unit that is present but incomplete simply slips past that intention.

I take the empty string as the absent value for both. Null would be the other candidate for the message id, but it would bring a value that messageId never receives from this line today, and code further on may call string methods on the id without expecting it. The empty string also matches what the business id branch already chose. I considered making up a unique id for messages that lack one, but that would present an invented value as a server id, which is the same kind of lie as "null".

Some examples pin the behaviour down. With messageIdStr null, the message id is "null" today and becomes "". With messageIdStr "8801" it is "8801" both before and after. With a send unit whose bizId is null, setBizId gets null today and will get "". With no send unit at all it gets "" in both cases, and with a bizId of "order-7" it gets "order-7" in both.

I put each rule in a small private static method that takes the ImMessageData, bizIdOf and messageIdOf, and let translateToReceive call them. The two absent cases for the business id then collapse into a single condition, and the translation body reads as plain field copying. The methods can rely on a non-null argument, because translateToReceive returns the blank instance for null input before either id is read. That early return keeps its behaviour: no id is set on the blank instance. Being private, the methods add nothing to what subclasses such as CaseMessageTranslator or HotelOrderNegotiationTranslator have to implement.

Both ids are assigned before setContentToReceive, setTypeToReceive and setExtraToReceive run, so the hooks will see the empty strings too, and a subclass can still overwrite them. The comment describing the "null" text becomes false and has to go, and the class comment should state the new guarantee. One thing still has to be checked elsewhere in the program: whether any consumer compares a message id with the literal text "null". That would be an odd thing to rely on, but such a comparison would stop matching.

A test should use a small concrete translator with empty hooks and cover five inputs: no send unit, a send unit with a null bizId, a send unit with a real one, a null messageIdStr and a real one. It should assert exact strings, because a mere non-null check on the message id would pass under the present code as well. It is also worth capturing both ids inside setContentToReceive, so that the guarantee given to the hooks is held in place and not only the returned result.

@@ -4,7 +4,8 @@
  * every message type shares. They then call the abstract hooks in a fixed order, so a subclass
  * supplies only its type-specific content, type and extras. The Context is held weakly and set
  * through setContext before translation. Each public entry lets a PatchProxy redirect take the
- * call first.
+ * call first. On the receive side, a bizId or message id that the data lacks reaches the hooks as
+ * an empty string, never as null or as the text "null".
  */
 package com.dianping.parrot.kit.mvp;
 
@@ -90,19 +91,14 @@
         if (imMessageData == null) {
             return messageInstance;
         }
-        // A missing send unit gives an empty bizId rather than null.
-        if (imMessageData.imSendUnit != null) {
-            messageInstance.setBizId(imMessageData.imSendUnit.bizId);
-        } else {
-            messageInstance.setBizId("");
-        }
+        // An absent bizId is always an empty string, with or without a send unit.
+        messageInstance.setBizId(bizIdOf(imMessageData));
         messageInstance.setShopAccountType(imMessageData.shopAccountType);
         messageInstance.setShopAccountName(imMessageData.shopAccountName);
         messageInstance.peerId(imMessageData.userId);
         messageInstance.selfId(imMessageData.shopId);
-        // The string concatenation turns a null messageIdStr into the text "null" instead of a
-        // null id.
-        messageInstance.dateTime(imMessageData.msgFormatTime).messageId("" + imMessageData.messageIdStr);
+        // An absent message id is an empty string too, so it cannot be mistaken for a real id.
+        messageInstance.dateTime(imMessageData.msgFormatTime).messageId(messageIdOf(imMessageData));
         // Status 1 marks a message sent by this side: it is shown as SEND_SUCCEED with the shop's
         // logo and name. read stays true only when messageRead is 0; for example, messageRead 1
         // gives read false. Any other status is treated as received and takes the user's face and
@@ -142,4 +138,25 @@
         setExtraToReceive(messageInstance, imMessageData);
         return messageInstance;
     }
+
+    /**
+     * Returns the business id of an incoming message. A missing send unit and a send unit without
+     * a bizId both give an empty string.
+     */
+    private static String bizIdOf(ImMessageData imMessageData) {
+        if (imMessageData.imSendUnit == null || imMessageData.imSendUnit.bizId == null) {
+            return "";
+        }
+        return imMessageData.imSendUnit.bizId;
+    }
+
+    /**
+     * Returns the id of an incoming message, or an empty string when the data carries none.
+     */
+    private static String messageIdOf(ImMessageData imMessageData) {
+        if (imMessageData.messageIdStr == null) {
+            return "";
+        }
+        return imMessageData.messageIdStr;
+    }
 }
